Setting up the share session for the dynamic being shared is spelled out in the middle of onCreateView. Every step goes through the same long path from the fragment to its session and on to the holder, so the view code is hard to scan and the ordering rule before reload is easy to miss. Separate the session setup from the view code and drop the repetition, without changing what the share fragment receives.

onCreateView currently assigns a fresh GameItem to ydShareFragment.shareSession and then goes back through that field for everything else. The share url, feed id and image are each written through ydShareFragment.shareSession.jsonHolder, and reload is called through ydShareFragment.shareSession once more. None of this concerns the view. It is a small self-contained job, turning one bean into a ready session, and it sits between the fragment's text fields and the JSON object that is built next. The one thing that matters about it, that reload comes after the three writes, is held only by a comment in the middle of a longer method.

I want that job in a private static method that takes the DynamicBean and returns the finished GameItem. Inside it a local variable replaces the repeated path, so each line shows only what differs: which accessor is called and which bean getter feeds it. onCreateView keeps a single assignment to shareSession, next to shareCallback, shareText and groupShareText, which reads as one list of what the fragment is given. Passing the bean as a parameter makes it plain that the session depends on nothing else in the dialog. A local variable inside onCreateView would also shorten the lines, but it would leave the ordering rule buried in the view code. I leave the literal 2 in each accessor call as it is, because nothing in these lines says what it means and a constant name would be a guess.

Take a bean whose getShare_url returns "u1", getFeed_id returns "f1" and getShare_img returns "i1". Under the present lines access_shareurl gets "u1" and 2, access_vid gets "f1" and 2, access_videocapture gets "i1" and 2, and then reload runs. Under the new lines the same four calls happen with the same arguments in the same order, on a GameItem constructed with the same argument. If getShare_img returns null, that null is passed on to access_videocapture in both cases, since neither form checks it.

One detail does shift. Today the fragment's shareSession field points at the GameItem before it is filled, while afterwards it is set only once the session is complete. The fragment is handed to the child fragment manager further down, in the replace transaction, so it has no part in the view hierarchy while the session is being built. If one of the calls threw, the exception would still leave onCreateView as it does now. A missing bean already fails earlier, at mDynamic.getShare_text(), so the new method is never entered with null from here.

The comment about reload moves along with the calls it describes, so the rule stands beside the code that has to obey it. A test worth having would open the dialog with a bean carrying three distinct values and check that the fragment's shareSession holds the url, feed id and image in their own places. Distinct values matter, because the likeliest slip in this kind of move is swapping two getters.

@@ -69,14 +69,7 @@
         ydShareFragment.shareCallback = mCallback;
         ydShareFragment.shareText = mDynamic.getShare_text();
         ydShareFragment.groupShareText = mDynamic.getGroup_share_text();
-        ydShareFragment.shareSession = new GameItem("");
-        ydShareFragment.shareSession.jsonHolder.access_shareurl(mDynamic.getShare_url(), 2);
-        ydShareFragment.shareSession.jsonHolder.access_vid(mDynamic.getFeed_id(), 2);
-        ydShareFragment.shareSession.jsonHolder.access_videocapture(mDynamic.getShare_img(), 2);
-
-        // reload runs after the three jsonHolder writes, so it sees the url, feed id and image
-        // already set.
-        ydShareFragment.shareSession.reload();
+        ydShareFragment.shareSession = createShareSession(mDynamic);
         JSONObject object = new JSONObject();
         // A JSONException is only printed, and the fragment then receives whatever fields were put
         // before the failure.
@@ -97,4 +90,18 @@
         return rootView;
     }
 
+    // Builds the complete share session for one dynamic, so the fragment only ever receives a
+    // session that is already filled and reloaded.
+    private static GameItem createShareSession(DynamicBean dynamic) {
+        GameItem session = new GameItem("");
+        session.jsonHolder.access_shareurl(dynamic.getShare_url(), 2);
+        session.jsonHolder.access_vid(dynamic.getFeed_id(), 2);
+        session.jsonHolder.access_videocapture(dynamic.getShare_img(), 2);
+
+        // reload runs after the three jsonHolder writes, so it sees the url, feed id and image
+        // already set.
+        session.reload();
+        return session;
+    }
+
 }
